In the package usage list, a package with 3% left looks the same as one with 90% left, apart from the number and the bar. Users have to read every row to find the package that is about to run out.

Rows with 20% or less remaining should say 即将用完 at the end of the left line, in orange. Rows with nothing remaining should say 已用完 there, in red. Rows with more than 20% left must keep today's text and colour, including after the list has been scrolled. The detail line and the progress bar stay as they are.

The left line of each row is built from getEndDate, the word 余额, getAmount and a percent sign, and then set on the label. Nothing in that path looks at how large the amount is. The bar gets 100 minus the amount, so it does move, but the text a user scans has the same shape and the same colour at 3 as at 90. The information is there; the emphasis is missing.

The amount is already a remaining percentage, so no new data is needed. The 余额 wording beside it says so, and the bar treats 100 minus it as the used share. I can decide the state of a row from getAmount alone, inside the adapter, and PkgUsingQuaryActivity can go on constructing it with the same constructor.

I want three states. Above 20 the row is normal. From 1 to 20 it is running low. At 0 or below it is used up. Checking for zero or below first matters, because 0 also satisfies the low test and would otherwise get the milder note. A negative amount, if the data ever holds one, lands in the used-up state, which is the sensible reading of an overdrawn balance. The boundary is inclusive, so exactly 20 is low and 21 is normal.

Colour alone would be a weak signal for anyone who has trouble telling orange and red from the normal text, so each warning state also gets a few words. I append them after the percent sign rather than replacing the number, because the exact percentage is still useful and the existing part of the line then stays as it is. For a normal row the appended string is empty, so its text comes out character for character as it does now.

Take a row whose end date is 2024-12-31 and whose amount is 15. Today the left line reads "2024-12-31 余额15%" in the label's ordinary colour, with the bar at 85. Afterwards it reads "2024-12-31 余额15% 即将用完" in orange, and the bar is still at 85. With an amount of 0, the line goes from "2024-12-31 余额0%" to "2024-12-31 余额0% 已用完" in red, with the bar at 100 both before and after. With an amount of 80, the text, the colour and the bar at 20 are all unchanged.

The part that is easy to get wrong is recycling. getView reuses convertView when it is not null, and a text colour set on a label stays there until something else sets it. If I only coloured the low rows, a row that had shown a red package would come back red for a healthy one as soon as the user scrolled. So the normal state has to set a colour as well, and it has to be the label's own colour, not a guess at it.

I could hard-code black for the normal state, but that would override whatever the layout or theme gives the label. Reading the label's colours on each call does not work either, because on a recycled row they may already be the warning colour. The only safe moment to read them is right after inflation, before any warning has touched the row. getTextColors returns a ColorStateList, so any pressed or disabled variants survive too, which a single int from getCurrentTextColor would lose.

That value has to live with the row. The present code keeps nothing on the row and looks up the three child views on every call. A small holder stored as the row's tag is the natural place: it keeps the two labels, the progress bar and the original colours, all captured when the row is created. The repeated lookups disappear as a consequence. I keep the existing local names in getView, filled from the holder, so the statements that use them carry on without being rewritten.

Using the tag brings one assumption: a non-null convertView must be one this adapter created. The list view contract gives that for a single row type, and every row inflated here gets its tag before it is returned. It still has to be checked that no outside code puts its own tag on these rows, since that would make the cast fail. I think that is unlikely, because the row's root view comes from this adapter.

I considered warning through the bar instead, by tinting its drawable. Drawables inflated from the same resource can share state between rows, so tinting one risks colouring others unless each is mutated, and the bar would need the same restore step as well. Moving low packages to the top would also draw attention, but it would change which package sits at which position, and the activity may depend on that. Changing only the left line avoids both problems.

Two things deserve a look on a device. The left line grows by up to five characters including the space, so a narrow screen may wrap or cut it, depending on the layout. It is also worth checking what amount a package carries when the service sends no usable figure; if that falls back to 0, the row will now say 已用完, which is a stronger statement than a bare 0%. The present text already claims 0% in that case, so the adapter is not inventing the state, only making it more prominent.

A test should pin the boundaries: 21 gives no note and the original colours, 20 and 1 give 即将用完 in orange, and 0 and -1 give 已用完 in red. The most valuable case binds a row with amount 0, passes that same view back as convertView for an item with amount 80, and checks that both the text and the colours return to normal. The header comment describes how the left line is composed, so it has to mention the note and the warning colour too.

@@ -1,11 +1,14 @@
 /*
  * Adapter that draws one row per PackageDetail, with two text lines and a usage progress bar.
  * getView reads the detail's fields into the labels as they stand: getEndDate and getAmount make
- * the left line, and getName, getStartDate and getStatus make the detail line.
+ * the left line, and getName, getStartDate and getStatus make the detail line. A package whose
+ * remaining percentage (getAmount) is low or used up also gets a note at the end of its left line,
+ * and that line is drawn in a warning colour.
  */
 package com.ct.client.selfservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
  * 套餐信息查询列表适配器
  */
 public class PkgUsageAdapter extends BaseAdapter {
+
+    // 余额百分比不高于该值时提示即将用完
+    private static final int LOW_PERCENT = 20;
+    // 即将用完和已用完时左侧文字的颜色
+    private static final int COLOR_LOW = 0xFFE67E00;
+    private static final int COLOR_USED_UP = 0xFFD32F2F;
 
     private List<PkgUsingQuaryActivity.PackageDetail> items;
     private int[] percents;
@@ -60,6 +69,32 @@
 
     }
 
+    /**
+     * 左侧文字末尾的余额提示, 余额充足时为空
+     */
+    private static String balanceNote(int amount) {
+        if (amount <= 0) {
+            return " 已用完";
+        }
+        if (amount <= LOW_PERCENT) {
+            return " 即将用完";
+        }
+        return "";
+    }
+
+    /**
+     * 按余额设置左侧文字颜色, 余额充足时恢复原来的颜色
+     */
+    private static void applyBalanceColor(RowViews row, int amount) {
+        if (amount <= 0) {
+            row.leftText.setTextColor(COLOR_USED_UP);
+        } else if (amount <= LOW_PERCENT) {
+            row.leftText.setTextColor(COLOR_LOW);
+        } else {
+            row.leftText.setTextColor(row.leftColors);
+        }
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -68,14 +103,20 @@
             return null;
         }
 
-        // Recycled rows are reused, but the three child views are looked up again on every call.
+        // Each row keeps its child views and the left line's own colours in its tag, so that a
+        // recycled row can go back to normal after it has shown a warning.
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pkg_list_item, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
 
-        TextView tvLeftText = (TextView) convertView.findViewById(R.id.tv_left);
-        TextView tvDetailText = (TextView) convertView.findViewById(R.id.tv_detail);
-        ProgressBar tvImageView = (ProgressBar) convertView.findViewById(R.id.progressPck);
+        TextView tvLeftText = row.leftText;
+        TextView tvDetailText = row.detailText;
+        ProgressBar tvImageView = row.progress;
 
         PkgUsingQuaryActivity.PackageDetail item = items.get(index);
 
@@ -83,7 +124,8 @@
         String surplus = item.getStartDate();
         String unit = item.getStatus();
 
-        String tvLeftTextValue = item.getEndDate() + " " + "余额" + item.getAmount() + "%";
+        String tvLeftTextValue = item.getEndDate() + " " + "余额" + item.getAmount() + "%"
+                + balanceNote(item.getAmount());
 
         String tvDetailTextValue = "套餐总量" + capacity + unit + " " + "余量" + surplus + unit;
         tvImageView.setMax(100);
@@ -98,9 +140,28 @@
         }
 
         tvLeftText.setText(tvLeftTextValue);
+        applyBalanceColor(row, item.getAmount());
         tvDetailText.setText(tvDetailTextValue);
 
         return convertView;
     }
 
+    /**
+     * 一行中的子控件, 以及左侧文字原来的颜色
+     */
+    private static class RowViews {
+
+        final TextView leftText;
+        final TextView detailText;
+        final ProgressBar progress;
+        final ColorStateList leftColors;
+
+        RowViews(View view) {
+            leftText = (TextView) view.findViewById(R.id.tv_left);
+            detailText = (TextView) view.findViewById(R.id.tv_detail);
+            progress = (ProgressBar) view.findViewById(R.id.progressPck);
+            leftColors = leftText.getTextColors();
+        }
+    }
+
 }
